Feature flag values come from boolean resources, but they are read exactly once, when the shared instance is first created. After that, nothing can make the app pick up different values. This matters when a configuration change (orientation, screen size, locale and so on) selects other qualified resource folders: the flags stay at whatever the first Context produced for the whole process. We want a supported way to re-read all flags from a given Context while the app runs. Code reaching flags through the existing accessors should then see the new values, and callers should learn whether anything actually changed.

Today the private constructor does everything. It takes the Resources of the Context it is given, creates a HashMap and puts 29 entries into it, one per FeatureFlags key, each paired with its R.bool resource. From then on isEnabled only calls features.get and either unboxes the value or throws FeatureNotFoundException. getInstance keeps a single instance per process, so only the first caller's Context is ever read. A later call with a different Context returns the same object and ignores that Context.

That is fine as long as the boolean resources can never differ between configurations. But resources are exactly the mechanism Android uses to vary values by qualifier. A flag defined differently in, say, a landscape or large-screen folder is frozen at whatever held when the first Context was used. Nothing lets the app ask for the values again. The file header even states this limit outright: a changed resource value is not seen by an existing instance.

The obvious alternative is to drop the singleton and build a new instance on demand. I do not want that. FeatureFlagsProvider passes ResourceFeatureSettings.getInstance(context) into FeatureFlags.getInstance, and FeatureFlags probably keeps that settings object in its own singleton. A fresh ResourceFeatureSettings would likely never reach it, and the accessors would keep reading the stale one. So the same instance has to refresh itself in place. A public instance method that takes a Context and re-reads every flag does that. Because FeatureFlags holds this very object, its getters see the refreshed map with no change on their side.

To avoid repeating the 29-entry table, I move the reading into a private static helper that takes Resources and returns a complete map. The constructor calls it, and so does the new reload method. Inside the helper the local map keeps the name features. That way the table of puts, which the existing comment calls the place where each key is paired with its resource, stays line for line as it is. The helper only gains a closing return. The comment about names and keys differing moves with the table, and so does the note that a new key needs a new line. Both stay true there.

Thread safety needs care, because reload may run while other threads call isEnabled. I never modify the map in place. The helper builds a whole new map, and only then is the reference assigned. I make the features field volatile so that a thread calling isEnabled sees either the old complete map or the new complete one, never a half-filled HashMap. isEnabled already reads the field once per call, so a single lookup cannot straddle two maps. reload itself is synchronized. Two concurrent reloads are then serialized, and each one's report of whether anything changed compares against the map it actually replaces.

That report is the other half of the request. reload returns true when the fresh map differs from the current one, using Map.equals. The keys are always the same 29 constants, so equals comes down to comparing the boolean values key by key. A caller can use the result to decide whether screens that depend on flags need rebuilding. If nothing changed, the reference is still swapped for an equal map, which readers cannot tell apart.

Failure is an edge case. r.getBoolean throws Resources.NotFoundException if a resource cannot be resolved. In the constructor that already propagates today and leaves no instance. In reload the exception is thrown inside the helper, before the assignment. The caller gets the exception and the previous values stay in place. That is the behaviour I want, and I say so in the method's comment. Unknown keys are not affected: a key that was never put still gives null from get and still becomes FeatureNotFoundException.

Two examples. Suppose rate_us_enable is true in the default values but false in a qualified folder that becomes active after a configuration change. Under the present lines, isEnabled(FeatureFlags.rateUsEnabled) keeps returning true for the life of the process, whatever Context is later passed to getInstance. Under the new lines it returns true until someone calls reload with a Context carrying the new configuration. reload then returns true, and the next isEnabled for that key returns false. In the second case, reload is called with a Context whose resources give the same 29 values. It returns false, and every lookup still gives what it gave before.

Several comments describe the old behaviour and have to be corrected. The file header says the flags are read once and that changed values are never seen. It now has to say they are read at construction and again on reload, and that later Contexts can be handed to reload. The comment on features says the map is filled only in the constructor and only read afterwards. It now has to say the map is replaced whole, never edited. The getInstance comment gains a sentence pointing callers with a newer Context to reload. The isEnabled comment gets a note that the single read of the volatile field keeps each lookup on one consistent map. getInstance's behaviour, the exceptions, the keys and the returned values for an unchanged configuration all stay as they are, so the existing provider line compiles and behaves the same.

A test should build the instance from one Context, check a few flags, then reload with a Context whose resources report different booleans. It should check that reload returns true and that isEnabled reflects the new values, also when reached through FeatureFlags. A second reload with the same resources should return false. A reload whose resources throw on one id should leave every earlier value intact, and an unknown key should still throw FeatureNotFoundException.

@@ -1,9 +1,10 @@
 /*
- * Supplies feature flag values from the app's boolean resources. The private constructor reads
- * every flag once, through the given Context's Resources, into a map keyed by the FeatureFlags key
- * constants. After that, isEnabled only looks keys up in the map, so a changed resource value is
- * not seen by an existing instance. getInstance keeps one instance per process, and only the first
- * caller's Context is ever read.
+ * Supplies feature flag values from the app's boolean resources. Every flag is read through a
+ * Context's Resources into a map keyed by the FeatureFlags key constants, first when the instance
+ * is built and again whenever reload is called. Between those reads isEnabled only looks keys up
+ * in the current map, so a changed resource value (for example after a configuration change that
+ * selects other qualified resources) is seen only once reload runs. getInstance keeps one instance
+ * per process; later Contexts passed to it are not read, but they can be handed to reload.
  */
 package com.taldevo.webphone.applicationFeatures;
 
@@ -18,16 +19,18 @@
 public class ResourceFeatureSettings implements FeatureSettings {
 
     /**
-     * Filled only in the constructor and only read afterwards; a key absent here makes isEnabled
-     * throw.
+     * Replaced as a whole, never changed in place: the constructor and reload each build a complete
+     * map and only then assign it, so a reader sees either the old values or the new ones. A key
+     * absent here makes isEnabled throw.
      */
-    private Map<String, Boolean> features;
+    private volatile Map<String, Boolean> features;
 
     private static volatile ResourceFeatureSettings instance;
 
     /**
      * Uses the same double-checked creation as FeatureFlags.getInstance; the volatile field lets
-     * the unlocked check see the fully built map.
+     * the unlocked check see the fully built map. A Context passed after the first call is not
+     * read here; pass it to reload to re-read the flags.
      */
     public static ResourceFeatureSettings getInstance(Context ctx) {
         if (instance == null) {
@@ -41,10 +44,32 @@
     }
 
     private ResourceFeatureSettings(Context ctx) {
-        Resources r = ctx.getResources();
+        features = readAll(ctx.getResources());
+    }
+
+    /**
+     * Re-reads every flag through the given Context's Resources and swaps the new values in at
+     * once. The map is built completely before it is assigned, so if a resource cannot be read the
+     * exception reaches the caller and the previous values stay in place. Lookups that go through
+     * FeatureFlags read this same instance, so they see the new values as well.
+     *
+     * @return true if at least one flag now has a different value than before
+     */
+    public synchronized boolean reload(Context ctx) {
+        Map<String, Boolean> fresh = readAll(ctx.getResources());
+        boolean changed = !fresh.equals(features);
+        features = fresh;
+        return changed;
+    }
+
+    /**
+     * Builds a new map holding every flag as the given Resources report it; used by the
+     * constructor and by reload.
+     */
+    private static Map<String, Boolean> readAll(Resources r) {
         // Resource names and keys differ in places, e.g. the key "rate_us_enabled" takes
         // R.bool.rate_us_enable; this table is where each key is paired with its resource.
-        features = new HashMap<>();
+        Map<String, Boolean> features = new HashMap<>();
 
         // Each of the 29 key constants in FeatureFlags gets an entry below, so lookups through its
         // getters always find a value; a new key needs a new line here.
@@ -77,12 +102,14 @@
         features.put(FeatureFlags.featurePush, r.getBoolean(R.bool.feature_push_enabled));
         features.put(FeatureFlags.qrCodeTroubleshoot, r.getBoolean(R.bool.qr_code_troubleshoot_enabled));
         features.put(FeatureFlags.tmToken, r.getBoolean(R.bool.tm_token_enabled));
+        return features;
     }
 
     @Override
     public boolean isEnabled(String feature) throws FeatureNotFoundException {
         // Every stored value is a boxed boolean, so null here means the key was never put; that
-        // case becomes FeatureNotFoundException, which FeatureFlags turns into false.
+        // case becomes FeatureNotFoundException, which FeatureFlags turns into false. The field is
+        // read once here, so a reload running at the same time cannot mix two maps in one lookup.
         Boolean value = features.get(feature);
         if (value != null) {
             return value;
